The snap that runs when the strip stops scrolling only lines items up correctly when they sit exactly one view width apart and the list has no left padding. If items have margins or item decorations, or the list has left padding, the strip can come to rest a few pixels off and never correct itself. It can also crash if the next item is not laid out. The snap should always settle the nearer of the first two items exactly at the list's start edge, however the items are spaced or padded.

When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged takes the first visible position and reads its child's getLeft() into leftOffset. It treats 0 as aligned. Otherwise it compares -leftOffset with itemWidth/2. Either it scrolls back by leftOffset, or it scrolls forward by itemWidth + leftOffset and enlarges the child at snapPosition+1. itemWidth is a bare view width, from getWidth(). So the forward distance is really the current child's right edge, and the rule only works if the next item starts exactly there. The old comment already admits that it assumes items sit exactly itemWidth apart.

That assumption breaks in two ordinary setups. The first is spacing: an item margin, or an ItemDecoration that adds a gap. Take 300 px items with a 20 px right margin and the first child's left at -200. The present code sees 200 >= 150 and scrolls by 300 - 200 = 100. The next item actually starts at -200 + 320 = 120, so after the scroll it stops at 20, not 0. On the next idle callback the first visible item is still the old one: its margin still reaches past the left edge, and its left is now -300. That gives 300 >= 150 and smoothScrollBy(0, 0), which does nothing. The strip stays 20 px off.

The second is left padding. With paddingLeft 40, an item that LinearLayoutManager has laid out flush with the padding has getLeft() of 40, not 0. The code scrolls by 40 and pushes it into the padding, where it stays. Finally, the forward branch dereferences findViewByPosition(snapPosition+1) without a check. If that child is not laid out, setPivotX throws.

The fix is to stop deriving the target from itemWidth and to measure where things really are. LinearLayoutManager lays children out by decorated start, meaning decorated left minus left margin. It measures against the start after padding, and findFirstVisibleItemPosition already uses those same bounds. OrientationHelper.createHorizontalHelper exposes exactly those two numbers, getDecoratedStart and getStartAfterPadding. I use it in a small private helper that returns a child's distance from the start edge. leftOffset becomes that distance for the first visible child. The forward target becomes the same distance measured for the next child. The decision compares -leftOffset with the next child's distance: whichever item is nearer wins. I considered keeping itemWidth and adding margins to it. That would miss decoration offsets and padding. It would also need the margin on both sides, which the helper already handles.

Comparing the two distances gives the same rule as before when there are no gaps. If the next start is left + pitch, then -left < left + pitch is the same as -left < pitch/2. With zero margins, no item decorations and no padding, the pitch is itemWidth and the result matches the present behaviour, except at the exact midpoint of an odd itemWidth, where the integer division in itemWidth/2 rounds down. Redoing the first example with the new lines: a start of -100 and a next start of 220 give 100 < 220, so smoothScrollBy(-100). A start of -200 and a next start of 120 give 200 >= 120, so smoothScrollBy(120), and the next item lands exactly on the edge.

If the next child is missing, the code now snaps back to the current child rather than crashing. In the forward case the enlargement animation reuses that same next view, so it is measured once. A positive leftOffset, which can happen when the first child starts to the right of the left padding, still scrolls by leftOffset and pulls it onto the edge, as before. The itemWidth initialisation in this method stays, because onScrolled reads itemWidth too. The new call needs the OrientationHelper import. The class comment and the two inline comments describing the old arithmetic have to be rewritten, or they would become false.

A test should use items with a right margin, say 20 px, and stop the strip with the first item's start at -100, then at -200. It should check that the settled start after padding is exactly 0, with the first item and then the second item at the edge. A second test should add paddingLeft to the list and check that an already aligned strip does not move. With zero spacing and no padding, the distances chosen should match the old itemWidth-based ones.

@@ -3,8 +3,10 @@
  * maps each position into its data list by modulo, and setAdapter starts deep inside that range so
  * both directions have room. Each onScrolled call enlarges the first visible child to scale 1.1 at
  * full opacity and resets its neighbours to scale 1 and alpha 0.7. When scrolling stops,
- * onScrollStateChanged snaps the first visible item to the left edge. fling drops horizontal
- * momentum so that snap decides where the strip stops, and the focused child draws last.
+ * onScrollStateChanged snaps whichever of the first visible item and the one after it starts
+ * nearer to the left edge inside the padding, with margins and item decorations counted. fling
+ * drops horizontal momentum so that snap decides where the strip stops, and the focused child
+ * draws last.
  */
 package com.telrirex.movie.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -211,9 +214,9 @@
             snapPosition = layoutManager.findFirstVisibleItemPosition();
             snapView = layoutManager.findViewByPosition(snapPosition);
 
-            // Left edge of the first visible child: 0 when aligned, negative when it is partly
-            // scrolled off.
-            leftOffset = snapView.getLeft();
+            // Distance of the first visible child's start (margins and decorations included) from
+            // the list's left padding: 0 when aligned, negative when it is partly scrolled off.
+            leftOffset = distanceFromStart(snapView);
 
             if(itemWidth == 0){
                 itemWidth = snapView.getWidth();
@@ -223,16 +226,19 @@
                 //已对齐，无需吸附
                 return;
             }
-            // Example with itemWidth 300: left -100 gives 100 < 150, so smoothScrollBy(-100)
-            // brings that item back. Left -200 gives 200 >= 150, so smoothScrollBy(100) moves the
-            // next item to the edge. The arithmetic assumes items sit exactly itemWidth apart.
-            if(-leftOffset<itemWidth/2){
+            // The next item's real start is measured instead of assuming items sit exactly
+            // itemWidth apart, so margins, item decorations and padding do not shift the snap.
+            // Example with 300 px items and 20 px gaps: start -100 and next start 220 give
+            // 100 < 220, so smoothScrollBy(-100) brings that item back. Start -200 and next
+            // start 120 give 200 >= 120, so smoothScrollBy(120) moves the next item to the edge.
+            View nextView = layoutManager.findViewByPosition(snapPosition+1);
+            if(nextView == null || -leftOffset<distanceFromStart(nextView)){
                 //未滑过一半，回到当前控件
                 scrollDistance = leftOffset;
             }else{
                 //滑过一半，吸附到下一个控件
-                scrollDistance =itemWidth + leftOffset;
-                snapView = layoutManager.findViewByPosition(snapPosition+1);
+                scrollDistance = distanceFromStart(nextView);
+                snapView = nextView;
                 //做扩大动画
                 snapView.setPivotX(0);
                 snapView.setPivotY(snapView.getHeight()-40);
@@ -298,6 +304,15 @@
         this.layoutManager = (LinearLayoutManager)layout;
     }
 
+    /**
+     * Distance of a child's start, margins and item decorations included, from the list's left
+     * padding, measured the same way LinearLayoutManager lays its children out.
+     */
+    private int distanceFromStart(View view) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
 
     @Override
     public void setAdapter(Adapter adapter) {
